Saving a watermarked image always writes a lossless PNG, which can be large for a photo. Callers that open the watermark screen should be able to ask for a smaller JPEG instead, while anyone who asks for nothing still gets exactly today's PNG.

Right now captureScreenshotAndSave always calls compress with Bitmap.CompressFormat.PNG at quality 100 and always names the file with a ".png" suffix. The saved content is a photo with text on top, so PNG gives large files with no visible gain. There is no way for the screen that starts this activity to choose anything else. The activity already takes its input through intent extras (image_uri), so an extra is the natural way to carry the choice.

I read an output_format extra when the save happens, from getIntent(), rather than in onCreate. This keeps the change local to the method that uses it and adds no new public field, since the listeners reach into this activity through public members. The match ignores case and accepts "jpeg" or "jpg". Anything else, including a missing extra, falls back to PNG at quality 100 with a ".png" name, so existing callers and the permission-grant path in onRequestPermissionsResult behave exactly as before. For JPEG I use quality 90 and a ".jpg" suffix, so the file name matches its content and the media scanner and gallery apps identify it correctly.

Some examples. With no output_format extra, today's lines and the new lines both write watermarked_image_<millis>.png as a PNG at quality 100. With output_format "JPG", today's lines still write a PNG. The new lines write watermarked_image_<millis>.jpg as a JPEG at quality 90. An unknown value such as "webp" stays PNG. The crop to 300dp, the target folder, the toasts and the IOException handling stay as they are. The method's doc comment said the result is a PNG, so it now describes both formats.

One edge case is that JPEG has no alpha channel, so any transparent pixels in the drawing cache come out black. The captured layout is probably opaque behind the image, but that still has to be checked. A test should save without the extra and assert a ".png" file. It should then start the activity with output_format "jpeg" and assert a ".jpg" file that decodes to the cropped width and height.

@@ -175,9 +175,18 @@
     }
     /**
      * Renders the view through its drawing cache, keeps the top 300dp of it, and writes the result
-     * as a PNG the media scanner can index.
+     * as an image the media scanner can index: a PNG by default, or a JPEG at quality 90 when the
+     * output_format extra is "jpeg" or "jpg" (case ignored).
      */
     public void captureScreenshotAndSave(View view) {
+        // Any other or missing output_format value keeps the lossless PNG output.
+        String requestedFormat = getIntent().getStringExtra("output_format");
+        boolean saveAsJpeg = "jpeg".equalsIgnoreCase(requestedFormat)
+                || "jpg".equalsIgnoreCase(requestedFormat);
+        Bitmap.CompressFormat format = saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        int quality = saveAsJpeg ? 90 : 100;
+        String extension = saveAsJpeg ? ".jpg" : ".png";
+
         view.setDrawingCacheEnabled(true);
         Bitmap screenshot = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
@@ -198,12 +207,13 @@
             file.mkdirs();
         }
         // The millisecond timestamp keeps file names distinct between saves.
-        String fileName = "watermarked_image_" + System.currentTimeMillis() + ".png";
+        // The extension follows the chosen format so gallery apps identify the file correctly.
+        String fileName = "watermarked_image_" + System.currentTimeMillis() + extension;
         File imageFile = new File(file, fileName);
 
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            croppedScreenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            croppedScreenshot.compress(format, quality, fos);
             fos.flush();
             // Registers the new file with the media scanner so gallery apps list it.
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, null);
